The report dialog sets up its window in two places with the same block copied almost line for line. Both places fetch the layout params, force full width, convert a height, call the bottom-sheet setup and write the params back. The two heights, 340 and 450 dp, appear only as bare numbers, and the visibility flip is spelled out twice with the same ternary. If the placement, dim or animation changes, both copies have to be edited and kept identical. I want each dialog state defined in one place, with the opening height and the toggle behaving exactly as they do now.

Today onCreateDialog and toggleDetails each carry their own copy of the window setup. Each one takes the window from the dialog and fetches its WindowManager.LayoutParams. It sets the width to MATCH_PARENT and the height to DensityUtils.dp of a literal. It then calls DialogWindowHelper.setup with Gravity.BOTTOM, a dim of 0.05F, R.color.transparent and R.style.ActionSheetDialogAnimation, and finally calls win.setAttributes(lp). The only real difference between the copies is the height: a hard-coded 340 in onCreateDialog, and a ternary choosing 340 or 450 in toggleDetails. The two numbers carry the meaning "reason grid" and "details form", but nothing in the code names them.

This is the awkward part. The sheet's look is one concept: bottom gravity, almost no dim, a transparent background and the action-sheet animation. It is written out twice with the same trailing comments, so the copies can drift apart. The pairing of 340 with the grid and 450 with the form exists only in comments and in the order of the ternary's operands. toggleDetails also flips two views with two hand-written copies of the same ternary on getVisibility.

I want one private method that takes a Window and a height in dp and performs the existing sequence in the existing order. That order is to get the attributes, set the width, set the converted height, call DialogWindowHelper.setup, then call setAttributes. I keep the order because setup may touch the same attributes object that getAttributes returns. Calling setAttributes last, as both copies do now, is the safe choice. Two private constants give the heights names, one for the reason grid and one for the details form. A small static helper performs the visible-to-gone flip for a single view.

I considered folding the two visibility lines into one boolean, such as "show details iff the grid was visible", and setting both views from it. That would make them opposite by construction, but it changes behaviour. The present code flips each view on its own, so if both start in the same state, both end up in the same flipped state. The comment in toggleDetails promises opposite states only if they start that way. ReportClickListener calls toggleDetails and then reads reasonList.getVisibility(), so I keep the independent flips and only remove the repeated ternary. The comment stays true as written.

The height in toggleDetails must still be chosen after both flips. The present ternary reads reasonList.getVisibility() after it has been flipped, and the new call reads it at the same point. Taking the grid's new state to mean "grid showing" and picking the grid height is what the code does now.

For example, take a density of 3 and a dialog in its opening state, with reasonList VISIBLE and detailsLayout GONE. onCreateDialog now sets lp.height to DensityUtils.dp(activity, 340), which is 1020 px. Through the shared method it passes the grid constant, which is 340, so the height is still 1020 px. Tapping to show the details then flips reasonList to GONE and detailsLayout to VISIBLE. The ternary picks 450, giving 1350 px, under both the present and the new code. Toggling back flips both views again and lands on 340 dp, or 1020 px.

The null check on getDialog() in toggleDetails stays as it is. With no dialog, nothing is flipped and nothing is sized. The new method is only reached inside that branch, and from onCreateDialog, where the Dialog is created a few lines earlier. So it never gets a window from a missing dialog in any path it did not already have. getWindow() is passed straight in, as the local variable win was before.

Nothing outside the class changes. The constants and both helpers are private. ZERO, the public fields and the public methods toggleDetails, pickImages and uploadImage keep their names and signatures. ReportClickListener, ReportFragmentCallbacks and the test use only those. No import is needed, because Window, WindowManager, Gravity, View and DensityUtils are already imported. The header comment still speaks of 340 dp and 450 dp, which remain the values. The comments beside the height choices stay where they are and are still accurate. The Chinese trailing comments move with the setup call into the shared method so they keep describing each argument.

The test already taps submit and then expects detailsLayout to be VISIBLE. That assertion still holds, since the visibility logic is unchanged. A useful addition would check the dialog window's attributes. After opening, lp.height should equal DensityUtils.dp for 340 and lp.width should be MATCH_PARENT. After one toggle the height should equal the value for 450, and after a second toggle it should be back to 340. A further check would call toggleDetails twice and confirm both views return to their starting visibility.

The change is a pure restructuring. Both dialog states now name their heights, the sheet's styling is defined once, and the visibility flip has a single spelling. Every pixel value, flag and call order stays the same as today.

@@ -68,6 +68,10 @@
 
 public class ReportFragment extends DialogFragment {
     public static final int ZERO = 0;
+    /** Dialog height in dp while the reason grid shows. */
+    private static final int REASON_HEIGHT_DP = 340;
+    /** Dialog height in dp while the details form shows. */
+    private static final int DETAILS_HEIGHT_DP = 450;
     /**
      * Registered as a field initializer, so it exists before the fragment starts, as the activity
      * result API requires; picked media arrive at ReportFragmentCallbacks.onActivityResult.
@@ -188,20 +192,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_all_live_game);
         dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The dialog opens in the reason-list state, so the height starts at 340 dp; toggleDetails
         // then switches between 340 and 450.
-        lp.height = DensityUtils.dp(requireActivity(), 340);
-        DialogWindowHelper.setup(win,
-                Gravity.BOTTOM,                      // 底部显示
-                0.05F,                               // 背景透明
-                R.color.transparent,                 // 背景颜色
-                R.style.ActionSheetDialogAnimation   // 动画
-        );
-
-        win.setAttributes(lp);
+        applyWindowLayout(dialog.getWindow(), REASON_HEIGHT_DP);
         return dialog;
     }
 
@@ -221,25 +214,12 @@
         if (dialog != null) {
             // Both views are flipped together, so they stay in opposite states if they start that
             // way.
-            reasonList.setVisibility(reasonList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            detailsLayout.setVisibility(detailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            flipVisibility(reasonList);
+            flipVisibility(detailsLayout);
             // Height follows the new state: 340 dp when the reason grid shows again, 450 dp for
             // the details form, e.g. 1020 or 1350 px at density 3.
-            lp.height = DensityUtils.dp(
-                    requireActivity(),
-                    reasonList.getVisibility() == View.VISIBLE ? 340 : 450
-            );
-            DialogWindowHelper.setup(win,
-                    Gravity.BOTTOM,                      // 底部显示
-                    0.05F,                               // 背景透明
-                    R.color.transparent,                 // 背景颜色
-                    R.style.ActionSheetDialogAnimation   // 动画
-            );
-
-            win.setAttributes(lp);
+            applyWindowLayout(dialog.getWindow(),
+                    reasonList.getVisibility() == View.VISIBLE ? REASON_HEIGHT_DP : DETAILS_HEIGHT_DP);
         }
     }
 
@@ -279,6 +259,29 @@
         new Handler().postDelayed(new ParamRunnable(param, listener, 0), 2000);
     }
 
+    /**
+     * Makes the window full width and the given height in dp, and applies the bottom-sheet
+     * placement, dim, background and animation shared by both dialog states.
+     */
+    private void applyWindowLayout(Window win, int heightDp) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = DensityUtils.dp(requireActivity(), heightDp);
+        DialogWindowHelper.setup(win,
+                Gravity.BOTTOM,                      // 底部显示
+                0.05F,                               // 背景透明
+                R.color.transparent,                 // 背景颜色
+                R.style.ActionSheetDialogAnimation   // 动画
+        );
+
+        win.setAttributes(lp);
+    }
+
+    /** Turns a visible view GONE and any other view VISIBLE. */
+    private static void flipVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     // Highlights the currently selected report reason
     public class ReasonAdapter extends BaseQuickAdapter<ReportReasonBean, BaseViewHolder> {
         public ReasonAdapter() {
